ISO timestamps that carry a numeric offset with a colon, such as 2009-01-05T10:30:00+01:00, are read by DateUtil.parseDate as if the offset were absent, so the result is an hour off. Fractions of a second are misread too: .5 becomes five milliseconds, and a six-digit fraction can push the time forward by minutes. Both are ordinary RFC 3339 timestamps, and nothing warns that the value is wrong. Such text should yield the instant it states, to the millisecond. All other accepted text should give the same result as today.

parseDate trims the text and hands it to one formatter, re-applying each pattern until one parses. The first success is returned at once, and SimpleDateFormat.parse(String) is content with a matching prefix. So a pattern that understands only part of the text still wins if it matches from the start, and the leftover characters vanish without a trace. That is harmless for a trailing Z, because the formatter's zone is GMT, but it is not harmless for an offset that carries information.

The ISO group has a zoned and a zone-less form for each precision, and the zoned ones use the letter z. For a bare numeric offset, z accepts the RFC 822 shape, +0100, and rejects +01:00. Given 2009-01-05T10:30:00+01:00, the pattern ending in ssz therefore throws, and the next one, ending in ss, succeeds on the prefix. The caller gets 10:30:00 GMT where the text means 09:30:00 GMT. The ordering of zoned before zone-less is right; it just cannot help when the zoned form refuses the most common spelling of an offset.

The fraction has a different cause with the same flavour. SSS is a count of milliseconds, not a decimal fraction. The text 2009-01-05T10:30:00.5Z yields 5 milliseconds instead of 500. With .123456 the zone-less pattern reads 123456 milliseconds, and since the formatter is lenient that rolls over into 10:32:03.456. A three-digit fraction is the only length that comes out right by construction.

I considered adding patterns with XXX, which accepts a colon in the offset. That would cure the first half, but it needs Java 7 or later and does nothing for fractions, because no pattern letter in SimpleDateFormat means a decimal fraction. Longer runs of S do not help either, as they still read an integer. Since the text has to be prepared for the fraction anyway, I prefer to bring both parts into the shape the existing patterns already read: exactly three fraction digits, and an offset without its colon. The list and its order then stay as they are.

The preparation applies only to text that begins like an ISO timestamp, meaning digits and hyphens, a T, then hours and minutes with optional seconds. Anything else is returned untouched. I accept one or more digits per field instead of fixed widths, so loosely written values such as 2009-1-5T9:30:00+01:00 are corrected too. Whatever follows the recognised part is carried over unchanged, so a Z or a zone name reaches the patterns as before, and an offset already written as +0100 needs no work.

Digits beyond the third are cut off instead of rounded. Rounding .9996 would have to carry into the seconds, and possibly further, for no useful gain in a millisecond Date. Short fractions are padded with zeros on the right, so .5 becomes .500 and .25 becomes .250. The warning for unsupported text should keep reporting what the caller passed, trimmed, so the prepared text lives in its own variable and dateStr is left for the message.

Callers will notice the corrected instants. DateTime parses a value through this method and also writes one out through fromatRFC3339, and Entry parses its "updated" value here, so a feed entry with an offset will now carry a different, correct time. I see no need for either to change, though anything that compares new values with dates stored earlier probably deserves a check.

Tests should pin 2009-01-05T10:30:00+01:00 to 09:30:00 GMT and the same local time with -05:30 to 16:00:00 GMT. They should also pin .5Z to 500 milliseconds, .123456Z to 123, and .123456+01:00 to show both corrections working together. Alongside those, the forms that are already right, namely a plain Z, +0100 and .000Z, should be held to their present results.

@@ -17,6 +17,8 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	
@@ -34,6 +36,17 @@
 	private static TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 	
 	/**
+	 * Start of an ISO 8601 timestamp. Group 1 is the date and time, 2 the digits of the fraction
+	 * of a second, 3 the signed hours of the offset and 4 its minutes; groups 2 to 4 are null
+	 * when the text has no such part. An offset without a colon is left out, since the formats
+	 * read it as it stands.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+(?::\\d+)?)" +
+			"(?:\\.(\\d+))?" +
+			"(?:([+-]\\d{2}):(\\d{2}))?");
+	
+	/**
 	 * The Z is a literal, so the output is correct only because fromatRFC3339 sets the formatter
 	 * to GMT.
 	 */
@@ -140,6 +153,8 @@
       "dd MMM yyyy HH:mm z",
       "dd MMM yyyy HH:mm",
       
+      // z reads +0100 but not +01:00, and SSS reads a count of milliseconds, not a decimal
+      // fraction; normalizeTimestamp prepares the text for both.
       "yyyy-MM-dd'T'HH:mm:ss.SSSz",
       "yyyy-MM-dd'T'HH:mm:ss.SSS",
       "yyyy-MM-dd'T'HH:mm:ssz",
@@ -162,10 +177,33 @@
       
 	};
 	
+	/**
+	 * Gives an ISO 8601 timestamp exactly three fraction digits, padded or cut off, and removes
+	 * the colon from its offset. Text after the timestamp is kept, and any other text is
+	 * returned as it is.
+	 */
+	private static String normalizeTimestamp(String text) {
+		Matcher matcher = ISO_TIMESTAMP.matcher(text);
+		if (!matcher.lookingAt()) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(matcher.group(1));
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			sb.append('.').append((fraction + "00").substring(0, 3));
+		}
+		if (matcher.group(3) != null) {
+			sb.append(matcher.group(3)).append(matcher.group(4));
+		}
+		return sb.append(text.substring(matcher.end())).toString();
+	}
+	
 	public static Date parseDate(String dateStr) {
 		
 		if (dateStr != null) {
 			dateStr = dateStr.trim();
+			// Kept apart from dateStr, which the warning below reports.
+			String timestamp = normalizeTimestamp(dateStr);
 		
 			// A new formatter per call, since SimpleDateFormat keeps mutable state; applyPattern
 			// reuses it for each pattern while keeping its locale, lenience and zone.
@@ -179,7 +217,7 @@
 					sdf.applyPattern(pattern);
 					// Returns on the first pattern that parses; a ParseException moves on to the
 					// next one.
-					return sdf.parse(dateStr);
+					return sdf.parse(timestamp);
 				} catch (ParseException pe) {
 					// try the next pattern
 				}
